On the new-password screen the submit area looks ready as soon as both fields hold any text, even when the two entries differ. People learn about a mismatch only after tapping, from a short toast, and then have to find the field to correct themselves. The submit area should look ready only when the entries match. A mismatch should be pointed out on the confirmation field while typing, without nagging about an entry that is merely unfinished. A refused submit should put the cursor where the correction belongs, and the keyboard's Done key should submit.

The screen answers the same question, whether this pair of entries is good, in two places and with two different rules. afterTextChanged selects queryLayout as soon as both trimmed strings are non-empty. SavePassword goes one step further and also compares them. The highlight therefore promises something that the tap may refuse, and that gap is what I want to close.

A concrete pair shows it. With "summer12" in the first field and "summer13" in the second, both strings are non-empty, so the watcher calls setSelected(true) and the submit area looks ready. Tapping it runs SavePassword, equals returns false, and the only result is the toast "两次输入的密码不一致". Nothing stays on the form after the toast fades, and focus is left wherever it happens to be.

The root cause is that the rule lives inside the if chain of SavePassword, tangled up with the toasts and the request, so the watcher cannot reuse it and carries a weaker copy. I pull the rule out into checkInput, which reads and trims both fields and returns one of four results: fine, no password, no confirmation, or mismatch. The order of the checks stays as it is, so an empty form still complains about the password first. The watcher, the submit path and the focus handling all ask that one method.

I could simply add an equals call to the watcher's condition. That would fix the highlight, but a form that goes dull without saying why is arguably worse than one that lights up too early. Once the submit area depends on a match, the screen has to say when a mismatch is what holds it back. EditText already offers setError for this, which needs no layout change and keeps the message next to the field it concerns.

The delicate part is when to show that error. Typing a confirmation is a mismatch for every character but the last, so reporting every INPUT_MISMATCH straight away would flash an error at someone who is typing correctly. I treat the entry in the focused field as unfinished while it is the beginning of the other one. With "summer12" as the password, a confirmation of "summer1" stays quiet with the submit area unselected, while "summer13" shows the error at the eighth character, because typing on can no longer repair it.

The rule has to work in both directions. Somebody may fill in both fields and then go back to change the first. If the first goes from "abc" to "abcd" while the second holds "abc", the field being typed in is no longer the beginning of the other, so the error appears on the confirmation at once. If the first is being retyped and currently reads "ab", it may still become "abc", so the form waits. That is why isEntryUnfinished looks at which field has focus instead of always testing the confirmation.

Waiting quietly is only right while the user is still in the field. Leaving it with "summer1" against "summer12" means the entry is finished and wrong, so onFocusChange reports any mismatch when either field loses focus. It also clears the error in every other state, including an empty confirmation, because showMismatch passes null to setError whenever its argument is false. Moving from the password to a still empty confirmation therefore shows nothing.

The submit path keeps its three toasts word for word and in the same order. What it gains is a target: an empty password focuses the first field, while an empty confirmation or a mismatch focuses the second. For a mismatch I call showMismatch after requestFocus, so the message stays on the field whatever the focus listener has just decided. A tap on an unselected submit area still goes through SavePassword; I deliberately do not disable the layout, because that tap is how an unsure user gets an explanation.

For the keyboard I give the confirmation field the Done action and submit from onEditorAction. SavePassword now returns whether it passes the values on to the request, and the listener returns the negation of that. If the form is refused, the event counts as handled and the keyboard stays up for the correction. If it is accepted, the listener returns false and the platform's normal handling of Done closes the keyboard. Any other action id also returns false, so a hardware Enter key, which arrives with a different id, keeps its default behaviour and cannot submit twice through its down and up events.

I set only the action bits of the input options and preserve whatever flags the field already has, since the layout may carry some of its own. The first field gets no explicit action; the platform probably offers Next there already, because another field follows it.

Trimming stays exactly as it is. "abc " in one field and "abc" in the other both become "abc", so that pair is selected and submitted today and will be afterwards as well. The unfinished test works on the same trimmed strings, so a trailing space neither triggers nor hides an error. checkInput also keeps writing strinputpassword and strinputquerypsd on each text change, as the watcher does now, because the handling of the reply probably reads the confirmed text later and I do not want to alter when it is refreshed.

The request itself is untouched: the same four arguments go to setPasswordRequest, including the constant "garvelin" type. Nothing about launching the screen changes either. The password-recovery screen opens it, and an account test starts it with a code and a phone number; both keep working as they do. If that test also types two matching entries and taps submit, it takes the same route to the request as before.

One thing still has to be checked on a device: the error popup opens near the focused confirmation field and may overlap the submit area, depending on the layout. I consider that acceptable even if it happens, because the popup appears only while the entries differ, and it goes away as soon as they match.

Tests should pin down the boundary between unfinished and wrong: "summer1" against "summer12" with the confirmation focused gives no error and no selection, "summer13" gives both an error and no selection, and "summer12" clears the error and selects the layout. Further cases are worth having for losing focus on "summer1", for changing the first field after a match, and for a refused submit focusing the right field. The last one is Done, which should submit a matching pair once and return true from the listener for a mismatch.

@@ -3,7 +3,9 @@
  * asks the user for the new password twice. When the two match, it sends the MD5 hash of the
  * password with the phone number, the code and a fixed type. A successful reply stores the same
  * hash in shared preferences under LoginInfo.PASS_WORD and closes the screen. One TextWatcher
- * serves both fields and marks the submit layout selected only while both are non-empty.
+ * serves both fields, marks the submit layout selected only while the two match, and shows an error
+ * on the confirmation field once typing on can no longer make them match. Leaving a field shows
+ * any mismatch, and the Done key of the confirmation field submits like the submit layout does.
  */
 package com.garvelin.activity.myinfo;
 
@@ -11,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +34,18 @@
 
 import de.greenrobot.event.EventBus;
 
-public class PasswordSetActivity extends	BaseActivity implements OnClickListener,TextWatcher {
+public class PasswordSetActivity extends	BaseActivity implements OnClickListener,TextWatcher,
+		OnFocusChangeListener,TextView.OnEditorActionListener {
+	//  检查结果：可以提交
+	private static final int INPUT_OK = 0;
+	//  检查结果：没有输入密码
+	private static final int INPUT_NO_PASSWORD = 1;
+	//  检查结果：没有输入确认密码
+	private static final int INPUT_NO_CONFIRM = 2;
+	//  检查结果：两次输入不一致
+	private static final int INPUT_MISMATCH = 3;
+	//  两次输入不一致时的提示
+	private static final String MISMATCH_TEXT = "两次输入的密码不一致";
 	//  返回
 	private ImageView img_back; 
 	//  标题
@@ -86,6 +102,12 @@
 		queryLayout=(LinearLayout) findViewById(R.id.queryLayout);
 		et_inputpassword.addTextChangedListener(this);
 		et_inputquerypsd.addTextChangedListener(this);
+		et_inputpassword.setOnFocusChangeListener(this);
+		et_inputquerypsd.setOnFocusChangeListener(this);
+		// Only the action is replaced; other input flags of the field are kept.
+		et_inputquerypsd.setImeOptions((et_inputquerypsd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		et_inputquerypsd.setOnEditorActionListener(this);
 		
 		txt_title.setText(getResources().getString(R.string.str_setpassword));
 		img_back.setOnClickListener(this);
@@ -93,6 +115,21 @@
 		
 		
 		
+	}
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// An entry the user has left is no longer unfinished, so any mismatch is shown.
+		if(!hasFocus){
+			showMismatch(checkInput()==INPUT_MISMATCH);
+		}
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId!=EditorInfo.IME_ACTION_DONE){
+			return false;
+		}
+		// false lets the platform close the keyboard; after a refusal it stays open.
+		return !SavePassword();
 	}
 	@Override
 	public void onClick(View v) {
@@ -110,21 +147,45 @@
 		}
 	}
 	/**
-	 * Checks run in order: empty password, empty confirmation, then mismatch, and only the first
-	 * failure is shown. Both values are trimmed first, so "abc " and "abc" count as equal.
-	 */
-	private void SavePassword() {
+	 * Reads both fields and returns the first failed check, or INPUT_OK. Checks run in order: empty
+	 * password, empty confirmation, then mismatch. Both values are trimmed first, so "abc " and
+	 * "abc" count as equal.
+	 */
+	private int checkInput() {
 		strinputpassword=et_inputpassword.getText().toString().trim();
 		strinputquerypsd=et_inputquerypsd.getText().toString().trim();
 		if(TextUtils.isEmpty(strinputpassword)){
+			return INPUT_NO_PASSWORD;
+		}else if(TextUtils.isEmpty(strinputquerypsd)){
+			return INPUT_NO_CONFIRM;
+		}else if(!strinputpassword.equals(strinputquerypsd)){
+			return INPUT_MISMATCH;
+		}
+		return INPUT_OK;
+	}
+	/**
+	 * Shows the first failure and focuses the field to correct, or starts the request. Returns true
+	 * only when the input was accepted.
+	 */
+	private boolean SavePassword() {
+		switch (checkInput()) {
+		case INPUT_NO_PASSWORD:
 			ShowToast("请输入密码");
-		}else if(TextUtils.isEmpty(strinputquerypsd)){
+			et_inputpassword.requestFocus();
+			return false;
+		case INPUT_NO_CONFIRM:
 			ShowToast("请确认密码");
-		}else if(!strinputpassword.equals(strinputquerypsd)){
-			ShowToast("两次输入的密码不一致");
-		}else{ 
+			et_inputquerypsd.requestFocus();
+			return false;
+		case INPUT_MISMATCH:
+			ShowToast(MISMATCH_TEXT);
+			et_inputquerypsd.requestFocus();
+			showMismatch(true);
+			return false;
+		default:
 			// The type sent is always the constant "garvelin".
 			setPasswordRequest(phoneNum, code, strinputquerypsd, "garvelin");
+			return true;
 		}
 		
 	}
@@ -171,12 +232,24 @@
 	public void afterTextChanged(Editable s) {
 		// Both fields are read no matter which one changed, because one watcher serves both.
 		// Selection is visual only: clicks still go through SavePassword's checks.
-		strinputpassword=et_inputpassword.getText().toString().trim();
-		strinputquerypsd=et_inputquerypsd.getText().toString().trim();
-		if(!TextUtils.isEmpty(strinputpassword)&&!TextUtils.isEmpty(strinputquerypsd)){
-			queryLayout.setSelected(true);
-		}else{
-			queryLayout.setSelected(false);
-		}
+		int result=checkInput();
+		queryLayout.setSelected(result==INPUT_OK);
+		showMismatch(result==INPUT_MISMATCH&&!isEntryUnfinished());
+	}
+	/**
+	 * The entry in the focused field counts as unfinished while it is the beginning of the other
+	 * one, because typing on can still make the two match. Uses the values checkInput has read.
+	 */
+	private boolean isEntryUnfinished() {
+		if(et_inputquerypsd.hasFocus()){
+			return strinputpassword.startsWith(strinputquerypsd);
+		}
+		return et_inputpassword.hasFocus()&&strinputquerypsd.startsWith(strinputpassword);
+	}
+	/**
+	 * Sets or clears the mismatch error, which always sits on the confirmation field.
+	 */
+	private void showMismatch(boolean show) {
+		et_inputquerypsd.setError(show ? MISMATCH_TEXT : null);
 	}
 }
